ProfileEditInputView is harder to change safely than its size justifies. When text is entered, the same input is trimmed three times, and both the blank and the non-blank case handle choiceName, the listener and firstLabel separately, with the gradient setup written in the middle. Reading the styled attributes is also split across two functions that only make sense together. Please simplify the class so that each step is written once and is easy to follow. Behaviour must stay exactly as it is: stored value, listener calls and their order, label text, gradient, and the exceptions for a bad type attribute.

The central problem is the text handling in setText. After isSelected is set, the present code calls text.trim() in the condition, again for choiceName and a third time for the listener argument. All three results are equal, but a reader has to compare three expressions to be sure of that. Anyone who changes how input is normalised has to change all three together, or the stored value and the reported value drift apart.

The two branches also each assign choiceName. The blank branch writes an empty string literal and passes another one to the listener, although trimming blank text already produces exactly that value. Trimming once into a local called value, and assigning choiceName from it before the condition, covers both cases. The branches then contain only what really differs between them: the label text, the shader and the position of the listener call.

For the input "  abc ", the present lines compute "abc" three times, store it in choiceName, pass it to onTextChanged and put it in firstLabel with a gradient. With the new lines, value is "abc", choiceName becomes "abc", the listener receives "abc", and firstLabel shows "abc" with the same gradient. For the input "   ", the present lines store "", show the profile_input string, report "" and clear the shader. The new lines do the same, because value is "" after trimming.

The order of the listener call is the detail that is easiest to break here. In the non-blank case the listener runs before firstLabel changes. In the blank case it runs after the placeholder is set but before the shader is cleared and requestLayout is called. It is tempting to move one shared onTextChanged call above or below the condition, but that would change what a listener observes in at least one case. I therefore keep one call in each branch, at its present position. That small repetition carries meaning, unlike the repeated trimming.

There is a related subtlety in the non-blank branch. The label is set from choiceName after the listener returns, not from the trimmed text directly. If a listener calls setText with another value, or assigns choiceName itself, the label shows the newer value. Using the local value for the label would look like a harmless tidy-up, yet it would put the older text back on screen. I keep reading choiceName there and add a comment that says why, since the two names otherwise look interchangeable.

The gradient setup is the other thing that makes this part hard to read. Measuring the label, looking up two colours and constructing a LinearGradient take more lines than the logic around them. I move that work into a private function, createTextGradient, which returns the Shader. The branch then reads as two assignments, one for the text and one for the shader, and the blank branch mirrors it by assigning null to the same property.

The function depends on the label already holding the new text, because it calls measure(0, 0) and uses measuredWidth as the horizontal end of the gradient. The assignment to label.text therefore has to come first, as it does today, and I state that in the function's documentation. The vertical end remains textSize, the colours remain red_main and redpink_gradient in that order, and the tile mode remains CLAMP. Both colours are still resolved through WippyApplication.instance and not through the view's context, since a themed context could resolve them differently.

I considered going further and extracting one function for showing a value and another for showing the placeholder. The blank case works against that, because its listener call sits between setting the text and clearing the shader. A placeholder function would either have to call the listener itself, which hides the notification inside a display helper, or be split in two. Keeping both branches in setText leaves the order visible in one place, and only the self-contained gradient calculation moves out.

The attribute handling has a smaller version of the same awkwardness. readAttributes only obtains the TypedArray and hands it to setTypeArray, which reads three strings and recycles the array. Neither function is useful without the other, and the name setTypeArray suggests a stored property that does not exist. I merge them under the name readAttributes, so that obtaining and recycling the array happen in the same function and the call in the init block stays as it is. The locals title, type and hint are each used once, so their reads move to the point of use.

The failure behaviour of that function must survive. Index 1 is still read with a non-null assertion and passed to ProfileUnnecessaryItem.valueOf, so a missing value still throws NullPointerException and an unknown name still throws IllegalArgumentException. The title is still assigned before that point and the hint after it. The existing comment about the second attribute remains correct, so I leave its wording alone.

Some small adjustments follow from this. The TypedArray import is no longer needed once no signature mentions the type, and the comment on profileChoice has to name readAttributes, because setTypeArray disappears. In the init block, the getSystemService call with its cast is the long way of writing LayoutInflater.from(context), which returns the inflater for the same context. I use the shorter call and keep the parent and the false argument to ProfileChoiceBinding.inflate.

Callers should not notice any of this. The program has an extension function, bindData(data: String?), on ProfileEditInputView, and a generated binding class that casts to the view type. bindData probably ends up in setText, whose signature and null handling I do not touch. setTypeArray is private, so nothing outside the class can depend on it, and choiceName, profileChoice and binding keep their names and visibility.

A test should pin down the behaviour that this restructuring could disturb. With a recording listener, "  abc " should give one call with "abc", a choiceName of "abc" and a non-null shader on the label's paint. Following it with "   " should give one call with "", the profile_input text and a null shader. The listener should also record the label text during each call, so that the two different orders are checked, and one case should have the listener assign choiceName to confirm that the label shows the replacement. Such a test needs an Android environment, because the view inflates a layout and measures text.

@@ -9,7 +9,6 @@
 package net.sydano.wippy.commonUI.profile.ui.customview
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -28,7 +27,7 @@
 
     val binding: ProfileChoiceBinding
     /**
-     * Filled by setTypeArray during init, so it is already initialized when any dialog opens.
+     * Filled by readAttributes during init, so it is already initialized when any dialog opens.
      */
     lateinit var profileChoice: ProfileUnnecessaryItem
     private var textChangeListener: TextChangeListener? = null
@@ -40,16 +39,10 @@
     var choiceName: String = ""
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ProfileChoiceBinding.inflate(inflater, this, false)
+        binding = ProfileChoiceBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         readAttributes(attrs, defStyleAttr)
         bindClickListener()
-    }
-
-    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        val typeArray = context.obtainStyledAttributes(attrs, Styleables.ProfileEditInputView, defStyleAttr, 0)
-        setTypeArray(typeArray)
     }
 
     fun bindClickListener() {
@@ -69,18 +62,16 @@
         dialog.show(manager, "RegistInputDialog")
     }
 
-    private fun setTypeArray(typeArray: TypedArray) {
-        val title = typeArray.getString(0)
-        binding.firstLabel.text = title
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typeArray = context.obtainStyledAttributes(attrs, Styleables.ProfileEditInputView, defStyleAttr, 0)
+        binding.firstLabel.text = typeArray.getString(0)
 
-        val type = typeArray.getString(1)
         // The second attribute must be present and match a ProfileUnnecessaryItem constant name
         // exactly. A missing value throws NullPointerException and an unknown one throws
         // IllegalArgumentException, both during inflation.
-        profileChoice = ProfileUnnecessaryItem.valueOf(type!!)
+        profileChoice = ProfileUnnecessaryItem.valueOf(typeArray.getString(1)!!)
 
-        val hint = typeArray.getString(2)
-        binding.secondLabel.text = hint
+        binding.secondLabel.text = typeArray.getString(2)
 
         typeArray.recycle()
     }
@@ -98,31 +89,43 @@
         if(text == null) return
         isSelected = true
 
-        if(text.trim().isNotEmpty()) {
-            choiceName = text.trim()
-            textChangeListener?.onTextChanged(text.trim())
-            binding.firstLabel.text = choiceName
+        val label = binding.firstLabel
+        val value = text.trim()
+        choiceName = value
 
-            /** gradient 준비 */
-            val textView = binding.firstLabel
-            // Measured with an UNSPECIFIED spec, so the gradient spans the natural width of the
-            // new text.
-            textView.measure(0, 0)
-
-            val shader = LinearGradient(0f, 0f, textView.measuredWidth.toFloat(), textView.textSize,
-                intArrayOf(ContextCompat.getColor(WippyApplication.instance, R.color.red_main), ContextCompat.getColor(WippyApplication.instance, R.color.redpink_gradient)), null, Shader.TileMode.CLAMP)
-
-            textView.paint.shader = shader
-
+        if(value.isNotEmpty()) {
+            textChangeListener?.onTextChanged(value)
+            // Reads choiceName and not value, because the listener may have replaced it during
+            // the call above.
+            label.text = choiceName
+            label.paint.shader = createTextGradient()
         } else {
-            choiceName = ""
-            binding.firstLabel.text = resources.getString(R.string.profile_input)
-            textChangeListener?.onTextChanged("")
+            label.text = resources.getString(R.string.profile_input)
+            textChangeListener?.onTextChanged(value)
             // Clearing the shader stops the placeholder from drawing with the gradient left over
             // from an earlier value.
-            binding.firstLabel.paint.shader = null
+            label.paint.shader = null
             requestLayout()
         }
     }
 
+    /**
+     * Builds the gradient for the text that firstLabel holds at the time of the call, so the text
+     * must be set first.
+     */
+    private fun createTextGradient(): Shader {
+        val label = binding.firstLabel
+        // Measured with an UNSPECIFIED spec, so the gradient spans the natural width of the
+        // text.
+        label.measure(0, 0)
+
+        val app = WippyApplication.instance
+        val colors = intArrayOf(
+            ContextCompat.getColor(app, R.color.red_main),
+            ContextCompat.getColor(app, R.color.redpink_gradient)
+        )
+        return LinearGradient(0f, 0f, label.measuredWidth.toFloat(), label.textSize,
+            colors, null, Shader.TileMode.CLAMP)
+    }
+
 }
